When the virtualization systems group is asked for its display name or description without an explicit locale, the translator relies entirely on the current thread context to choose the language. If it runs where no context has been set up, such as background work or group registration outside a console request, it fails with a NullPointerException. If the context exists but has no locale, the string lookup receives a null locale. Either way the group's name and description never appear. A request without a locale should fall back sensibly and still return a translated string. Explicit locales must behave as they do now.

Today `getString` copies the caller's locale into `loc` and, if it is null, sets it to `ThreadContextService.getCurrent().getLocale()`. That one line makes two assumptions. It assumes `getCurrent()` always returns a context, and it assumes that context always has a locale. Neither is checked. If the first fails, the method throws a NullPointerException before it even looks at `propertyId`. If the second fails, `loc` stays null and goes straight into `BaseLocalizedStringFetcher.getString`.

A group translator is likely to be called outside a console request. Group names and descriptions are probably needed during registration, indexing or other background work, where no thread context has been set up. So the null-locale path is not a corner case this class can ignore. Resolving a usable locale is the translator's own job, and the current code only handles it on a request thread.

The outcome I want is a clear order of preference. An explicit locale from the caller always wins. Without one, the thread context's locale is used when there is a context and it has a locale. Failing both, the JVM default locale is used. The fetcher then always gets a real locale and returns the bundle text for `VIRTUALIZATION_SYSTEMS_GROUP_NAME` or `VIRTUALIZATION_SYSTEMS_GROUP_DESCRIPTION`.

I am moving this choice into a small private static helper, `resolveLocale`, instead of nesting more conditionals inside `getString`. The method then reads as "pick a locale, then look up the property". The helper can also carry its own javadoc explaining the fallback order. I considered catching the NullPointerException around the context call, but that would also hide real failures. An explicit check of `getCurrent()` against null says exactly what is meant. The helper calls `getCurrent()` twice, once to test and once to read the locale. That is probably cheap, since it is a thread-local lookup. It also avoids naming the context's type, which this file does not otherwise use.

I am deliberately leaving the `propertyId` handling alone. The existing comment says a null `propertyId` throws and unknown ids return null, and callers may depend on that. Only the locale comment in `getString` becomes inaccurate, so I am rewriting it to describe the new fallback to the JVM default locale. Nothing in `getCriteria`, `getCommonCriteria` or the farm criteria is involved. The perspective's deep copy of the common criteria, and the test's expectation of `[filters=[Farm]]` for this group's criteria, are unaffected. The public signatures stay the same.

Here are two examples. First, `getString(null, "DisplayName")` on a thread with no context. Today it throws a NullPointerException from `getCurrent().getLocale()`. With the helper, `getCurrent()` is null, so `loc` becomes `Locale.getDefault()`, for example en_US. The fetcher then returns the display-name text for that locale, or the key itself as its existing default if the bundle is missing. Second, `getString(Locale.FRENCH, "Description")` behaves the same before and after. The explicit locale is used directly, the thread context is never consulted, and the French description is looked up.

There is also an in-between case: a context exists but its `getLocale()` returns null. Today the fetcher is called with a null locale, and what it does then is unclear and probably wrong. Afterwards the default locale is substituted. When a context does carry a locale, the result is exactly what it is today, so console requests are unaffected.

A test should pin down three things. With an explicit locale, the returned string matches a direct fetch for that locale. With a null locale and no thread context, `getString(null, "DisplayName")` returns a non-null string instead of throwing. An unknown property id still returns null whatever the locale. If the test harness can install a thread context with a specific locale, a fourth case should check that a null argument picks up that context locale rather than the JVM default.

@@ -49,11 +49,9 @@
                             String propertyId)
     {
         String rv = null;
-        // A null locale falls back to the current thread context's locale.
-        Locale loc = locale;
-
-        if (loc == null)
-            loc = ThreadContextService.getCurrent().getLocale();
+        // A null locale falls back to the current thread context's locale, and then to the JVM
+        // default locale when there is no thread context or the context carries no locale.
+        Locale loc = resolveLocale(locale);
 
         // Only "DisplayName" and "Description" are recognised, and any other id returns null. A
         // null propertyId throws NullPointerException.
@@ -80,6 +78,31 @@
         }
         
         return rv;
+    }
+
+    /**
+     * Picks the locale used to look up the translated group strings. An explicit locale from the
+     * caller always wins. Otherwise the current thread context's locale is used, and when there is
+     * no thread context (for example when the group is asked for its name outside a console
+     * request) or the context carries no locale, the JVM default locale is used so the lookup
+     * still gets a real locale.
+     *
+     * @param locale the locale requested by the caller, may be null
+     * @return a non-null locale
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        if (locale != null)
+            return locale;
+
+        Locale loc = null;
+        if (ThreadContextService.getCurrent() != null)
+            loc = ThreadContextService.getCurrent().getLocale();
+
+        if (loc == null)
+            loc = Locale.getDefault();
+
+        return loc;
     }
 
 
